Cancelling by tag only reaches the call most recently started under that tag. Earlier calls that share it, including the rest of a batch, keep running and still report to their listener, and a batch that has not begun cannot be cancelled at all. Finished calls also stay referenced indefinitely.

Cancelling a tag should stop every unfinished call started under it, queued batch calls included, each reporting its own failure. Cancelling everything should do the same for all tagged calls, safely from any thread and regardless of when init runs. Finished calls should be let go and no longer be affected by cancelling.

The weakness sits in how running calls are remembered. callMap is a HashMap from tag to a single Call, and both callAsyn and callSync do a plain put under the tag. A second put with the same tag silently replaces the first, and the comment on the field admits it. cancelCall then looks up one value and cancels that one, so any earlier call under the same tag is out of reach from the moment the newer one starts.

Take two callAsyn calls, c1 and then c2, both with the tag "list". Under the present lines the map ends as "list" to c2. cancelCall("list") cancels c2, while c1 goes on and delivers to its listener as if nobody had cancelled. With the new lines the registry holds c1 with "list" and c2 with "list" as two entries, cancelCall("list") collects both, and both are cancelled.

Batches make this worse, because callAllResponse takes one Config, hence one tag, for all its calls. The task presumably runs each of them through callSync on its own threads. With the tag "detail" and two calls a and b of different return types, whichever thread puts last wins, so cancelCall("detail") stops one of them, and which one is a matter of timing. After the change both are registered before the task is started, and both are cancelled.

That early registration matters on its own. task.execute() goes through the default AsyncTask executor, which on current Android versions runs tasks one after another, so a second batch can wait behind a first one. During that wait nothing of the second batch is in the map, and cancelling its tag does nothing. If callAllResponse registers the calls itself, a cancel in that window marks them, and a Retrofit call cancelled before it is executed fails with an IOException when execute is reached. callSync already turns that into onFailure, so the listener hears about each one.

Only the values of the call map built in callAllResponse should be registered, not the raw calls array. The map is keyed by return type, so two calls of the same type collapse into one entry and the dropped one never runs. Registering it would leave an entry that nothing ever releases.

The second problem is that nothing takes a call out of callMap. The comment in cancelCall says a cancelled call stays under its tag, and neither callAsyn nor callSync removes an entry when a request ends. The manager is a singleton that activities, fragments and presenters all obtain through getInstance, so each distinct tag pins its last Call, and whatever that call refers to, for the life of the process. Holding every call per tag without releasing them would turn a small leak into a steadily growing one, so release has to come with the change.

Thread safety is the third piece. callSync locks callMap around its put, but callAsyn writes without the lock, and cancelCall and cancelAllCall read without it. A lock that only one of four users takes protects very little. cancelAllCall iterating over values() while another thread puts a new tag can throw ConcurrentModificationException. All access should go through one small owner that does its own locking, which is why I prefer a private nested class to more synchronized blocks spread over the methods.

For the shape of the data, the obvious step from the present code is a map from tag to a set of calls. I would rather turn it round and map each call to its tag. Release then needs only the call, which matters because a Config is read again at each step and its tag might be changed between registering and finishing; a lookup by tag could then miss the entry. There are also no empty sets to clean up. The price is that cancelling one tag scans all running calls, which is negligible for the number of requests an app has in flight. An IdentityHashMap makes it explicit that the instance is meant, whatever equals a Call implementation has.

Cancelling should not happen while the lock is held. Call.cancel() is library code that may do socket work or wake other threads, and those threads will want to release their calls. So both cancel paths copy the matching calls under the lock and cancel the copy outside it. A call that finishes in between is cancelled after the fact, which is harmless. Entries are not removed on cancel either: a cancelled call still ends in onFailure or in the finally of callSync, and that one exit releases it.

The moment of release needs some thought. In callAsyn I release in a finally after the listener has returned, in both onResponse and onFailure. That way a listener that throws does not leak the call, and a listener that reads a body inside onResponse can still be interrupted through its tag. In callSync the finally covers the success return, the non-200 branch, the IOException branch and any runtime exception. One consequence is real: a streamed body that is read after callSync returns, or handed to another thread by the listener, can no longer be cancelled by tag. That follows from treating the call as finished, and the alternative is to keep references with no defined end.

Creating the registry with the instance instead of in init removes another oddity. Today a second init replaces the map, so calls started earlier can no longer be cancelled, and a cancel before the first init fails on a null map. With a final field, init has nothing to do with calls in flight. The header comment has to change accordingly, since init then only supplies Gson and Retrofit.

A few inputs must keep behaving as they do. Untagged calls are still not registered, so cancelAllCall still leaves them alone. An unknown or null tag passed to cancelCall is still ignored, because registered tags are never empty and equals(null) is false. A null call must not be stored, since it would sit there and break a later cancel; it still fails at enqueue or execute as it does now. The public signatures stay compatible, and the final on the call parameter of callAsyn, needed for use inside the anonymous Callback, is invisible to callers.

The wider reach of cancelCall is the point of the work, but it has an effect to be aware of. If two screens happen to use the same tag at the same time, leaving one now also cancels the other's request, where before only the newest was hit. Whether any screens share tags that way still has to be checked; tags are probably chosen per screen or per request. Listeners may also receive several onFailure calls for one cancelled batch, one for each unfinished call.

Tests should pin down the cancel semantics with fake Call objects. Two calls enqueued under one tag are both cancelled, and a call under another tag is not. A call whose callback has completed is not cancelled by a later cancelCall, also when the listener threw. A callSync that returns a body, gets a non-200 or throws leaves nothing registered. For a batch, cancelling right after callAllResponse returns should reach every call that is going to run. A second init between starting and cancelling should make no difference.

@@ -1,11 +1,11 @@
 /*
  * Singleton that builds a Retrofit client over the shared OkHttp builder. It runs calls
  * asynchronously through enqueue, synchronously through execute, or as a batch spread over a
- * thread pool. init must run before getService, callAsyn or callSync, because it creates the call
- * map, Gson and Retrofit those methods use. Every request takes a Config that supplies the
- * listener and an optional tag. Tagged calls are stored in callMap so cancelCall and cancelAllCall
- * can reach them. Batch results are keyed by return Type and delivered together through
- * onAllResponse.
+ * thread pool. init must run before getService, callAsyn or callSync, because it creates the Gson
+ * and Retrofit those methods use. Every request takes a Config that supplies the listener and an
+ * optional tag. Tagged calls are held in callRegistry until they finish, so cancelCall and
+ * cancelAllCall can reach all of them, including several calls under one tag. Batch results are
+ * keyed by return Type and delivered together through onAllResponse.
  */
 package com.prirevik.fd.framework.net;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,10 +55,10 @@
     private final static int MAXCACHETIME = 7 * 24 * 60;
     private static volatile RequestManager instance;
     /**
-     * Tag-to-call registry. callAsyn and callSync fill it and the cancel methods read it; a reused
-     * tag overwrites the earlier call.
-     */
-    private HashMap<String, Call> callMap;
+     * Tagged calls that have not finished yet. callAsyn, callSync and callAllResponse fill it and
+     * the cancel methods read it. It lives as long as the instance, so init does not affect it.
+     */
+    private final CallRegistry callRegistry = new CallRegistry();
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
     private OkHttpClient.Builder builder;
@@ -89,8 +91,6 @@
 
     // 初始化
     public RequestManager init(Context context) {
-        // Calling init again replaces the map, so earlier tags can no longer be cancelled.
-        callMap = new HashMap<>();
         gson = JSONUtils.getGson();
         builder = NetworkManager.getInstance().getOKHttpManager().getmOkHttpClientBuild();
         // The client comes from RetrofitUrlManager applied to the shared builder. setGlobalDomain
@@ -146,10 +146,8 @@
     }
 
     // 异步调用call
-    public void callAsyn(Call call, final Config callback) {
-        if (!TextUtils.isEmpty(callback.getCallTag())) {
-            callMap.put(callback.getCallTag(), call);
-        }
+    public void callAsyn(final Call call, final Config callback) {
+        callRegistry.register(callback.getCallTag(), call);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call responseCall, Response response) {
@@ -169,6 +167,10 @@
                     logSB.append("Response:" + gson.toJson(response.body()));
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Released only after the listener returns, so a body it is still reading can
+                    // be cancelled by tag.
+                    callRegistry.release(call);
                 }
             }
 
@@ -178,6 +180,8 @@
                     callback.getListener().onFailure(callback.getCallTag(), e);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                } finally {
+                    callRegistry.release(call);
                 }
             }
         });
@@ -188,11 +192,8 @@
         // Returns the body only for a 200 with a non-null body, and returns null in every other
         // case. A 200 with an empty body returns null without calling onFailure.
         try {
-            if (!TextUtils.isEmpty(callback.getCallTag())) {
-                synchronized (callMap) {
-                    callMap.put(callback.getCallTag(), call);
-                }
-            }
+            // A batch call is registered already; registering it again changes nothing.
+            callRegistry.register(callback.getCallTag(), call);
             Response response = call.execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 if (response.body() != null) {
@@ -215,6 +216,9 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        } finally {
+            // Covers the success return, both failure branches and runtime exceptions.
+            callRegistry.release(call);
         }
         return null;
     }
@@ -232,6 +236,11 @@
             Type returnType = i >= returnTypes.length ? new TypeToken<Object>() {
             }.getType() : returnTypes[i];
             call.put(returnType, calls[i]);
+        }
+        // Registered before the task starts, so cancelling the tag also reaches calls that are
+        // still queued. Only the calls kept in the map are run, and callSync releases each of them.
+        for (Call pendingCall : call.values()) {
+            callRegistry.register(callback.getCallTag(), pendingCall);
         }
         ConcurrenceCallTask task = new ConcurrenceCallTask(callback, call);
         // The task waits on its own background thread, so the caller is not blocked.
@@ -306,17 +315,63 @@
 
     // 取消指定的call
     public void cancelCall(String callTag) {
-        // Unknown tags are ignored. A cancelled call stays in the map under its tag.
-        if (callMap.get(callTag) != null) {
-            callMap.get(callTag).cancel();
-        }
+        // Cancels every unfinished call under the tag. Unknown tags are ignored.
+        callRegistry.cancel(callTag);
     }
 
     // 取消所有的call
     public void cancelAllCall() {
         // Only tagged calls are registered, so untagged calls cannot be cancelled here.
-        for (Call c : callMap.values()) {
-            if (c != null) {
+        callRegistry.cancelAll();
+    }
+
+    /**
+     * 记录未完成的call及其tag
+     * Safe to use from any thread. A cancelled call keeps its entry until it finishes and is
+     * released like any other call.
+     */
+    private static class CallRegistry {
+        /**
+         * Maps each call to its tag, not the other way round, so calls that share a tag keep
+         * separate entries and a call can be released without knowing its tag. Guarded by this.
+         */
+        private final Map<Call, String> tagByCall = new IdentityHashMap<>();
+
+        synchronized void register(String callTag, Call call) {
+            // Calls without a tag are not tracked.
+            if (call == null || TextUtils.isEmpty(callTag)) {
+                return;
+            }
+            tagByCall.put(call, callTag);
+        }
+
+        synchronized void release(Call call) {
+            tagByCall.remove(call);
+        }
+
+        void cancel(String callTag) {
+            List<Call> matchingCalls = new ArrayList<>();
+            synchronized (this) {
+                for (Map.Entry<Call, String> entry : tagByCall.entrySet()) {
+                    if (entry.getValue().equals(callTag)) {
+                        matchingCalls.add(entry.getKey());
+                    }
+                }
+            }
+            cancelEach(matchingCalls);
+        }
+
+        void cancelAll() {
+            List<Call> unfinishedCalls;
+            synchronized (this) {
+                unfinishedCalls = new ArrayList<>(tagByCall.keySet());
+            }
+            cancelEach(unfinishedCalls);
+        }
+
+        // Works on a copy and without the lock, so finishing calls can be released meanwhile.
+        private void cancelEach(List<Call> calls) {
+            for (Call c : calls) {
                 c.cancel();
             }
         }
